The five pips of the casino icon are meant to be identical circles, yet the path data spells each one out separately, and in different ways. Some continue from the current point throughout, while others fix part of their outline to absolute positions. The icon draws correctly today, but nudging the starting point of certain pips bends them out of shape, while the same nudge on others simply moves them. Every pip should keep its round shape wherever it is placed, with its position given in one spot. The icon must look the same as it does now.

The icon's path holds an outline followed by five closed circles of radius 1.5, centred at (7.5,16.5), (7.5,7.5), (12,12), (16.5,16.5) and (16.5,7.5). All five come out right as the numbers stand, so nothing is visibly broken. The fault is latent: one shape is described five times, and the descriptions do not behave alike when a position changes.

The cause is the mix of absolute and relative calls. The pips at (12,12) and (16.5,16.5) open with a moveTo and then use only curveToRelative and reflectiveCurveToRelative, so the moveTo alone decides where they sit. The pip at (7.5,7.5) is absolute from start to finish. The pips at (7.5,16.5) and (16.5,7.5) are the awkward ones: their first curve is relative, their top point is absolute, the next curve is relative again, and the last one is absolute.

A small example shows what that does. Suppose I want the first pip centred at (8,16.5) and change its start from (7.5,18) to (8,18). The first relative curve then ends at (6.5,16.5), but reflectiveCurveTo still goes to (7.5,15) for the top, the following relative curve ends at (9,16.5), and the last curve lands on (7.5,18). Closing the subpath draws a short straight piece back to (8,18). The result spans 2.5 units across and 3 down, with a flat bit at the bottom. The same half-unit shift applied to the start of the (12,12) pip just slides an intact circle.

What I want is for a pip to be defined by its centre and nothing else. A private addPip that takes the PathBuilder and a centre does this: it moves to centerY + 1.5f, draws four relative quarter curves and closes. For a centre of (8,16.5) it starts at (8,18), passes (6.5,16.5), (8,15) and (9.5,16.5), and returns to (8,18), which is a full circle three units wide. I take the curve sequence straight from the (12,12) pip, because it is already in use and already moves cleanly.

The alternative is to leave five blocks in place and rewrite the three uneven ones in relative form. That cures the bending, but it leaves the control offsets 0.83 and 0.67 repeated in every block, so a later adjustment to pip size could still miss one of them. Since the remaining blocks would be identical apart from their moveTo, there is little reason to keep five copies. I also leave the radius inside the helper rather than making it a parameter: the control offsets belong to 1.5, and every pip uses that size.

The present picture has to survive, so I check the all-absolute pip at (7.5,7.5), the one whose calls change most. Today it starts at (7.5,9) and its first curve uses controls (6.67,9) and (6,8.33) to reach (6,7.5). With the helper, the start is 7.5 + 1.5 = 9, and the offsets -0.83 and -0.67 give the same controls and the same end. The next three curves reach (7.5,6), (9,7.5) and (7.5,9) in both forms. The five start heights, 18, 9, 13.5, 18 and 9, are exact in float, so at most a control point differs by rounding in its last digits.

Direction matters as well as shape. Each pip runs from its bottom point to the left, then over the top to the right, while the outline rounds its top right corner heading left, which is the opposite way. That opposition is what keeps the pips open in the fill, so the helper has to preserve it, and its comment should say so. I also keep the five pips in their present order.

For callers nothing moves: the settings code calls CasinoIcon.get() for one of its pairs and still receives an icon that looks the same. The one difference is internal. Some nodes handed to addPath become relative where they were absolute, so code comparing node lists literally would notice; I think that is unlikely, but a quick search is worthwhile. The comment above the circles also needs rewording, because the centres now stand in the calls themselves.

A test should pin the geometry and not the node kinds. Resolving the path to absolute points and checking that each of the five pips has its left, top, right and bottom points exactly 1.5 from its centre would catch a bent pip. Rendering the icon and checking that the five centres stay unfilled, while a point such as (12,5) is filled, would cover the direction.

@@ -43,42 +43,31 @@
         pathNodes.lineTo(21.0f, 5.0f);
         pathNodes.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathNodes.close();
-        // Five circles of radius 1.5 follow, centred at (7.5,16.5), (7.5,7.5), (12,12),
-        // (16.5,16.5) and (16.5,7.5); each is a closed subpath starting at its bottom point.
-        pathNodes.moveTo(7.5f, 18.0f);
-        pathNodes.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        pathNodes.reflectiveCurveTo(6.67f, 15.0f, 7.5f, 15.0f);
-        pathNodes.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-        pathNodes.reflectiveCurveTo(8.33f, 18.0f, 7.5f, 18.0f);
-        pathNodes.close();
-        pathNodes.moveTo(7.5f, 9.0f);
-        pathNodes.curveTo(6.67f, 9.0f, 6.0f, 8.33f, 6.0f, 7.5f);
-        pathNodes.reflectiveCurveTo(6.67f, 6.0f, 7.5f, 6.0f);
-        pathNodes.reflectiveCurveTo(9.0f, 6.67f, 9.0f, 7.5f);
-        pathNodes.reflectiveCurveTo(8.33f, 9.0f, 7.5f, 9.0f);
-        pathNodes.close();
-        pathNodes.moveTo(12.0f, 13.5f);
-        pathNodes.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        pathNodes.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
-        pathNodes.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-        pathNodes.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
-        pathNodes.close();
-        pathNodes.moveTo(16.5f, 18.0f);
-        pathNodes.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        pathNodes.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
-        pathNodes.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-        pathNodes.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
-        pathNodes.close();
-        pathNodes.moveTo(16.5f, 9.0f);
-        pathNodes.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        pathNodes.reflectiveCurveTo(15.67f, 6.0f, 16.5f, 6.0f);
-        pathNodes.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-        pathNodes.reflectiveCurveTo(17.33f, 9.0f, 16.5f, 9.0f);
-        pathNodes.close();
+        // Five round pips follow, laid out like the five on a die; each is placed by its centre.
+        addPip(pathNodes, 7.5f, 16.5f);
+        addPip(pathNodes, 7.5f, 7.5f);
+        addPip(pathNodes, 12.0f, 12.0f);
+        addPip(pathNodes, 16.5f, 16.5f);
+        addPip(pathNodes, 16.5f, 7.5f);
         // All subpaths go into one path with a black solid fill.
         Builder.addPath(builder, pathNodes.nodes, fill);
         ImageVector imageVector2 = builder.build();
         casinoIcon = imageVector2;
         return imageVector2;
     }
+
+    /**
+     * Adds one pip as a closed circle of radius 1.5 around the given centre. It starts at the
+     * bottom point and runs by way of the left side, against the direction of the outline, so
+     * that the fill leaves it open. Only the start is absolute, so the shape never depends on
+     * the position.
+     */
+    private static void addPip(PathBuilder pathNodes, float centerX, float centerY) {
+        pathNodes.moveTo(centerX, centerY + 1.5f);
+        pathNodes.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathNodes.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
+        pathNodes.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+        pathNodes.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+        pathNodes.close();
+    }
 }
